The playlist track-info tests count requests only on the server that returns an ordinary page. The stream server's counter is created and then thrown away. Nothing checks that opening a stream's info asks its server exactly once, or that opening a local asset's info makes no network request at all. Add cases that pin down how many requests each kind of row makes.

In setUp, the good server is started with a fresh AtomicInteger that is passed straight into serve and never kept. The field comment even admits that this counter is never read. Only badAsks survives as a field, and only badHtmlLinkIsNotAskedTwice reads it. So the suite proves that a bad link is remembered, but it says nothing about request counts for the other two rows. A stream row could fetch /7.html twice per dialog, or an asset row could wrongly reach for a server, and every current assertion would still pass. For the stream row, the status-line text would look the same. For the asset row, the title and description would still be there, and the status row would still be hidden.

The smallest change that closes this gap is to keep the good server's counter as a field named like the existing one, goodAsks, and hand it to serve in place of the throwaway instance. The field comments then need fixing, because "counts requests to the bad server only" and "never read" both become false. I would rather not fold extra assertions into streamShowsItsStatusLine. That test is about the dialog's text, and a separate case with a clear name shows what broke more directly when a count goes wrong.

Two new cases follow. The first opens track info for row 0, the good stream. It expects goodAsks to be 1 and badAsks to be 0. The existing bad-link test already asserts a total of 1 after two openings, which shows that building the activity does not by itself contact the bad server. Since the AsyncTask executor runs inline, a single open should produce exactly one request to the good server. The second case opens row 1, the intro.wav asset, and expects both counters to stay at 0. Under the present lines, the good count cannot be observed at all. Under the new lines, opening row 0 gives goodAsks 1 and badAsks 0, and opening row 1 leaves both at 0.

Each test method gets a fresh instance of the test class, so the counter fields start at zero in every test. Nothing needs resetting in tearDown. The serve helper increments its counter before sending any reply, so a request counts even if the response fails. That is the right meaning for "asked". The servers still bind port 0 and serve only /7.html, so the playlist URIs built in setUp need no change.

No existing assertion is dropped or loosened. badHtmlLinkIsNotAskedTwice keeps its check that badAsks is 1. The text checks in the other tests are untouched. The new cases only read the counters, so they add no timing dependence beyond what Host.idle and the inline executor already provide for the existing tests.

@@ -42,10 +42,9 @@
 public class TrackInfoTest {
     private HttpServer good;
     private HttpServer bad;
-    /**
-     * Counts requests to the bad server only. The good server gets its own counter, which is never
-     * read.
-     */
+    /** Counts requests to the good server. */
+    private final AtomicInteger goodAsks = new AtomicInteger();
+    /** Counts requests to the bad server. */
     private final AtomicInteger badAsks = new AtomicInteger();
     private Audio585994 screen;
 
@@ -54,7 +53,7 @@
         // The expected dialog reads this body as 12 listeners, 40 peak, 100 maximum, 9 unique and
         // 128 kbps, with the second field 1 shown as "Stream is online". The rest of the text,
         // including its own comma, is read as the song title.
-        good = serve("<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", new AtomicInteger());
+        good = serve("<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", goodAsks);
         bad = serve("<html><body><h1>It works!</h1></body></html>", badAsks);
         // run the info tasks' background work in place, so the test needs no waiting
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -105,6 +104,22 @@
         assertEquals("The intro", row(info, R.id.description_text));
         assertNull(row(info, R.id.shoutcast_text));
         assertNull(row(info, R.id.artist_text));
+    }
+
+    @Test
+    public void streamAsksItsServerOnce() {
+        trackInfo(0);
+        // One request builds the dialog, and the other stream's server is left alone.
+        assertEquals(1, goodAsks.get());
+        assertEquals(0, badAsks.get());
+    }
+
+    @Test
+    public void assetAsksNoServer() {
+        trackInfo(1);
+        // A local asset has no status line to fetch.
+        assertEquals(0, goodAsks.get());
+        assertEquals(0, badAsks.get());
     }
 
     @Test
